Address books sometimes overflow a page when the story, manual or guide text contains blank lines between paragraphs. The pagination estimate ignores the blank lines that a page currently ends with. A page that already looks full can still accept another line, and the last lines then run past the bottom of the book page. Blank lines should count as the line they really take, so a page is closed before it overflows. Counting them correctly must not let a translated blank line start a new page as empty space at the top.

Pagination in this loot function is an estimate. For each top-level sibling of a section, `splitContentIntoPages` asks `calculateDisplayLines` how many lines the current page already takes and how many the sibling would add. If the sum goes over `MAX_LINES_PER_PAGE` (14), it closes the page. The estimate splits the text on "\n" and charges each segment ceil(length / 20) lines, with a minimum of one. The counting itself is sound. The problem lies in how the segments are produced.

`content.split("\n")` uses Java's default limit, which throws away trailing empty strings. A string ending in "\n\n" shows a line of text and then a blank line, but it counts only the text line. A string made only of newlines, such as "\n", splits to nothing and counts zero. The existing comment says this openly: trailing newlines add nothing. For a page the effect is real, though. Before appending a sibling, the loop recounts the whole page. Any blank lines the page ends with vanish from that count, even though the next sibling will be drawn below them.

Take a page whose text estimates at 12 lines and ends with "\n\n". On screen that is 12 lines, a blank line, and the next sibling starting on line 14. Today `pageLines` is 12. A 2-line sibling gives 12 + 2 = 14, which is not greater than 14, so it is appended and the page shows 15 rows. With three blank lines at the end the overflow grows to two rows, and so on. Once the sibling is appended the inner blank lines are counted again, because only the trailing ones are dropped. That is why the error hides in exactly the comparison that decides page breaks.

The fix is to split with a limit of -1 so every segment survives, and then to treat the final segment specially. Every segment except the last is followed by a newline and really takes at least one row, blank or not. The last segment is the line the next sibling continues on. It only costs something if it already holds text. With that rule "abc\n\n" gives 2, "abc\n" gives 1, "abc" gives 1 and "\n" gives 1. A 45-character segment still gives (45 + 19) / 20 = 3, and a 20-character one still gives 1. The last value for "\n" now agrees with the special case that returns 1 for `CommonComponents.NEW_LINE`, which was the only place a lone newline was charged before. In the example above, `pageLines` becomes 13, 13 + 2 = 15 > 14, and the sibling moves to a new page.

I considered keeping the default split and adding a separate count of trailing newlines. That treats the symptom in one spot. The limit -1 split with the last-segment rule gives one consistent meaning for blank lines anywhere in the string, so I prefer it.

One case is slightly pessimistic. When a page ends without a newline and the next sibling starts with one, the sibling's leading empty segment is charged a row even though it only ends the page's current line. That overestimates by one line, which can close a page early but never lets text spill off. Overestimating is the safe direction for an estimate that cannot measure fonts anyway, so I leave it.

Charging blank lines has a knock-on effect in the loop. Today the only sibling prevented from opening a page is the shared `CommonComponents.NEW_LINE` instance, matched by identity. Translated lines come from `translatedLines` and are never that instance. A translated line holding only "\n" costs zero today, so it practically never closes a page and is the first thing on one only when it opens a section. Once it costs one line, a page sitting at exactly 14 will be closed by it. The identity check then lets that blank sibling become the first content of the next page, so the page starts with an empty row. So the opening check has to recognise any blank sibling: the shared newline or any component whose text is empty or only whitespace. A small static helper that tests `getString(1024).isBlank()` does this. The existing `NEW_LINE` instance's text is a newline, so it is still covered. I also put the condition on `currentPage == null` first, so the string is only built when a page would be opened.

Blank siblings that land in the middle or at the end of a page are still appended as before. The closing condition runs before the blank check, so a blank sibling that would overflow closes the page and is then dropped, which is what we want. Because a page now only ever opens with visible text, the trailing-page check on an empty string keeps working unchanged. Nothing in the section order, the book title, the author, the codec or the `Builder` is touched, so the command and the data generator that build this function behave as they do today.

The comments inside `splitContentIntoPages` and on the split call describe the old behaviour, "trailing newlines add nothing" and "a newline sibling" being dropped. They need rewording to match. A test should pin the line counts for "abc", "abc\n", "abc\n\n", "\n", "" and a 45-character line. It should also check that a page estimated at 12 lines ending in a blank line refuses a 2-line sibling, and that a translated "\n" sibling arriving on a full page never becomes the first content of the next page.

@@ -232,7 +232,9 @@
      * Greedily packs the section's top-level siblings, one per translated line, into pages of at
      * most MAX_LINES_PER_PAGE estimated lines. A page at 12 lines followed by a 3-line sibling
      * gives 15 > 14, so the page is closed and the sibling opens the next one. A single sibling
-     * over the limit still gets a page of its own, unsplit.
+     * over the limit still gets a page of its own, unsplit. Blank siblings, whether the shared
+     * newline component or a translated line holding only line breaks or spaces, count toward the
+     * page they join but never open one.
      */
     private List<Filterable<Component>> splitContentIntoPages(Component content) {
         List<Filterable<Component>> pages = new ArrayList<>();
@@ -249,8 +251,9 @@
                 currentPage = null;
             }
 
-            // A newline sibling that would open a page is dropped, so pages do not begin blank.
-            if (comp == CommonComponents.NEW_LINE && currentPage == null) {
+            // A blank sibling that would open a page is dropped, so pages do not begin blank. This
+            // covers translated blank lines too, not only the shared newline component.
+            if (currentPage == null && isBlankLine(comp)) {
                 continue;
             }
 
@@ -273,7 +276,9 @@
     /**
      * Estimates wrapped lines by length: each newline-separated segment takes ceil(length / 20)
      * lines, at least 1. A 45-character segment gives (45 + 19) / 20 = 3; a 20-character one gives
-     * 1.
+     * 1. Every segment followed by a newline counts, blank ones included, so "abc\n\n" gives 2 and
+     * "\n" gives 1; the text after the last newline counts only when it is not empty, because the
+     * next sibling continues on that line.
      */
     private int calculateDisplayLines(Component component) {
         // For new lines, return 1 line
@@ -290,10 +295,14 @@
 
         // Split by existing newlines and count both explicit lines and wrapped lines
         int totalLines = 0;
-        // split drops trailing empty segments, so trailing newlines add nothing and text made only
-        // of newlines counts 0; empty segments between text still count 1.
-        String[] linesArray = content.split("\n");
-        for (String lineText : linesArray) {
+        // The limit of -1 keeps trailing empty segments, so blank lines at the end still take
+        // their row; only an empty final segment, where the next sibling starts, is free.
+        String[] linesArray = content.split("\n", -1);
+        for (int i = 0; i < linesArray.length; i++) {
+            String lineText = linesArray[i];
+            if (i == linesArray.length - 1 && lineText.isEmpty()) {
+                continue;
+            }
             // Calculate how many display lines this would take (accounting for wrapping)
             totalLines += Math.max(1, (lineText.length() + MAX_CHARS_PER_LINE - 1) / MAX_CHARS_PER_LINE);
         }
@@ -332,6 +341,14 @@
     }
 
     /**
+     * True for a sibling that shows no text, only line breaks or spaces: the shared newline
+     * component or a translated line whose text is blank.
+     */
+    private static boolean isBlankLine(Component component) {
+        return component == CommonComponents.NEW_LINE || component.getString(1024).isBlank();
+    }
+
+    /**
      * Reads the English language JSON from the classpath. A missing resource, or an IO or JSON
      * error, is logged and yields an empty map instead of failing class initialization.
      */
